Once a mark has capped the stream, callers know too little about the cap and have no say over it. A read that returns -1 may mean the allowance is spent or the source is finished, and nothing tells the two apart. Only a successful reset lifts the cap, so a caller who peeks at a header and decides to carry on from there is stuck. Callers should be able to ask whether a cap is active, whether it is used up and how much is left, and to lift it without rewinding. A single-byte read at the end of the source must no longer use up allowance.

The class turns the read limit given to mark into a hard cap. mark stores the value in markLimit, consumption counts it down, and at zero the stream behaves as if it were finished. That protects a later reset, since nobody can run past the point where the source may drop its mark. The cap itself is sound. What is missing is any way for the code holding the stream to see it or to end it on purpose.

The first gap is ambiguity. At zero the helper getBytesToRead yields -1, which reads pass on as end of stream, and the header comment says skip returns 0. A finished source also gives -1 from a read, and a skip that makes no progress also gives 0. A caller who sniffs a format and hits -1 cannot decide between "the file is truncated" and "I asked for too small a limit", although the answer sits in a private field.

The second gap is control. The only place that returns markLimit to its uncapped value is reset, and it does so after super.reset() has returned. A caller who marks, reads a header, likes what it finds and wants to continue from the current position has no route. Resetting moves it back to the mark, and marking again with a huge limit merely swaps one cap for another and may make a buffering source hold far more than it needs.

The order inside reset makes this sharper. If super.reset() throws, the assignment after it never runs and the cap stays. mark sets the cap without asking whether the source supports marks at all, so over such a source reset can be expected to fail every time, and the stream then ends early for good. I do not want to change when mark applies the cap, because existing callers may lean on it, but there has to be a way out.

Reporting the budget also exposes a small accounting fault in the single-byte read. It calls super.read() and then updateMarkLimit(1) whatever came back, so a -1 from the source is charged as if it were a byte. While the budget is private this is mostly hidden. As soon as a caller can ask whether the cap was reached, it gives a wrong answer.

Take a source of three bytes and mark(4). Three single reads bring markLimit from 4 to 1. The fourth returns -1 because the source is empty, yet the present code still charges one and markLimit becomes 0, which is exactly the state of a spent cap. With the charge made only when the result is not -1, markLimit stays at 1 after the fourth read, so the cap reports as not reached with one byte left. The caller can rightly conclude that the source ended. A source that grows later also keeps the allowance that a premature read would have eaten.

The other example is the sniffing case. Take a source of a hundred bytes, mark(8), and eight single reads. markLimit is 0, and a ninth read gives -1 today until a reset succeeds. Afterwards the ninth read still gives -1 if the caller does nothing, but isLimitReached answers true and getRemainingLimit answers 0. After releaseLimit, the next read returns the ninth byte of the source, with no rewinding and no second pass over the header.

I settle on four small public methods: isLimited, isLimitReached, getRemainingLimit and releaseLimit. One alternative is to signal the spent cap with a special return value or an exception from read. That would break every consumer that treats -1 as the normal end, and decoders handed this stream probably do just that. Queries on the side leave the stream contract alone, and code that never calls them sees no difference beyond the corrected charge.

Another alternative is to replace the sentinel with a boolean and a separate counter. It reads nicely but invites the two fields to disagree, and the one integer already carries the whole state. What does bother me is Integer.MIN_VALUE spelled out wherever the state is tested. With more places needing the same question, I give the value the name NO_LIMIT and let available and the two helpers ask isLimited instead. getBytesToRead asks isLimitReached for its zero test, so the public answer and the actual behaviour come from one condition and cannot drift apart.

For getRemainingLimit I need an answer when no cap is active. Handing out Integer.MIN_VALUE would leak an internal detail, and a very large number would look like a promise about the source. I choose -1, documented, with isLimited there for anyone who prefers to ask first. The count is only an upper bound on what can still be consumed, because the source may hold less, and the comment has to say so.

releaseLimit touches only the cap. It does not clear the mark in the source, since InputStream offers no call for that, so a reset afterwards may still work while the source remembers its mark. Once the caller reads past the limit it gave to mark, the source is free to forget, and reset may throw. That is the ordinary contract of mark, and the documentation should state it because the cap no longer shields the caller. Calling the method with no cap active is harmless, as it writes the value already there. reset can use the same method after super.reset(), which keeps the present order: a failed reset leaves the cap in place.

There are a few edges to hold steady. mark(0) gives a cap that is spent from the start, so isLimitReached is true before any read, which matches what a read then does. The answer also turns true as soon as the last allowed byte is consumed, before anybody sees -1. If the source happens to end at that same byte, the cap is still what stops the next read, so true is the honest answer, and a caller who wants to know more can release and read once. A second mark simply overwrites the first budget, as now. A negative read limit is stored as given, and I leave that alone.

The comments need care too. The header explains the uncapped state through Integer.MIN_VALUE and names construction and reset as the ways to get there. Both statements need updating, because the state now has a name and a further way in. mark deserves a short description of its own, since its effect on a source without mark support is surprising and the remedy is now something a reader can be pointed to.

Tests should pin down the two examples with their values: three bytes under mark(4) ending with one byte left and the cap not reached, and eight bytes under mark(8) ending with the cap reached and the ninth byte available after release. Beyond that I want one case where a failing reset leaves isLimited true and releaseLimit then clears it, one where a successful reset clears it as before, and one checking that available is 0 on a spent cap and follows the source again once the cap is gone. A fresh stream should report no cap and a remaining limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Input stream that, after mark, caps how many bytes reads and skips may consume to the mark's
  * read limit. The remaining budget is markLimit, decremented by each read or skip.
- * Integer.MIN_VALUE means no cap is active, and construction or reset restores that state. Once
- * the budget reaches zero, reads report end of stream and skip returns 0.
+ * NO_LIMIT means no cap is active: a new stream starts that way, and reset or releaseLimit
+ * restores it. Once the budget reaches zero, reads report end of stream and skip returns 0. A
+ * finished source can look the same from outside; isLimitReached tells the two apart.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 public final class LimitedInputStream extends FilterInputStream
 {
-    private int markLimit = Integer.MIN_VALUE;
+    // Value of markLimit while no cap is active.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // Bytes that may still be consumed before the cap ends the stream, or NO_LIMIT.
+    private int markLimit = NO_LIMIT;
 
     public LimitedInputStream(InputStream in)
     {
         super(in);
     }
 
+    /**
+     * Marks the source and caps consumption at readLimit bytes, replacing any cap already active.
+     * The cap applies even if the source does not support marks. A reset that fails leaves it in
+     * place; releaseLimit lifts it in that case.
+     */
     @Override
     public void mark(int readLimit)
     {
@@ -36,7 +46,10 @@
             return -1;
 
         int read = super.read();
-        updateMarkLimit(1);
+
+        // The end of the source is not a byte, so it costs no budget.
+        if (read != -1)
+            updateMarkLimit(1);
 
         return read;
     }
@@ -62,7 +75,9 @@
     public void reset() throws IOException
     {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+
+        // Only reached if the source did go back to its mark.
+        releaseLimit();
     }
 
     @Override
@@ -85,7 +100,7 @@
     public int available() throws IOException
     {
         // While capped, never advertises more than the remaining budget.
-        if (markLimit == Integer.MIN_VALUE)
+        if (!isLimited())
         {
             return super.available();
         }
@@ -95,17 +110,62 @@
 
 
     /**
+     * Tells whether a mark has capped this stream and the cap has not been lifted since, be it by
+     * reset or by releaseLimit.
+     */
+    public boolean isLimited()
+    {
+        return markLimit != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the cap is used up, so that it is the cap and not the source that ends the
+     * stream. This holds as soon as the last allowed byte is consumed, before any read has
+     * returned -1. If a read returned -1 and this is false, the source itself has ended.
+     */
+    public boolean isLimitReached()
+    {
+        return markLimit == 0;
+    }
+
+    /**
+     * Returns how many bytes may still be read or skipped before the cap ends the stream, or -1
+     * if no cap is active. The source may hold fewer bytes than that.
+     */
+    public int getRemainingLimit()
+    {
+        if (!isLimited())
+        {
+            return -1;
+        }
+
+        return markLimit;
+    }
+
+    /**
+     * Lifts the cap and stays at the current position, so that reading can go on past the read
+     * limit. Does nothing if no cap is active.
+     *
+     * The mark in the source is left alone, but the source may drop it once more bytes than the
+     * read limit are consumed, and a later reset may then fail.
+     */
+    public void releaseLimit()
+    {
+        markLimit = NO_LIMIT;
+    }
+
+    /**
      * With markLimit 6, a request for 100 yields 6. At 0 it yields -1, which reads return as end
      * of stream.
      */
     private long getBytesToRead(long desired)
     {
-        if (markLimit == 0)
+        if (isLimitReached())
         {
             return -1;
         }
 
-        if (markLimit == Integer.MIN_VALUE)
+        if (!isLimited())
         {
             return desired;
         }
@@ -120,7 +180,7 @@
 
     private void updateMarkLimit(long read)
     {
-        if (markLimit == Integer.MIN_VALUE)
+        if (!isLimited())
         {
             return;
         }
